The rewarded video flow in the ad loader factory doesn't give its caller a reliable lifecycle. An SDK error reported through `onError` never reaches the caller. A skip followed by the close notification produces two close events. A late show event can arrive after the ad has already failed or closed. The request also always asks for a 1080×1920 portrait slot, whatever the device's real screen size or orientation. Callers should get at most one show, then exactly one terminal event (close or error), and the requested size should match the activity's display.

Today `loadRewardVideo` builds an `AdRequestParams` with a fixed `adViewAcceptedSize(1080, 1920)`. It asks the SDK loader for a cached fullscreen ad and passes an anonymous `FullscreenAd.FullscreenCallback` that maps SDK events onto the caller's `RewardVideoCallback`. The mapping is a direct one-to-one forward with no memory:

- `onAdShow` calls `onVideoShow`.
- `onSkippedVideo` and `onProgress` both call `onVideoClose`.
- `onFailure` calls `onVideoError`.
- `onError`, `onRewardVerify`, `onAdVideoBarClick`, `onInstalled` and `onDownloadFinished` are empty.

The first real gap is `onError`. It receives a code and a message, but its body is empty. If the SDK reports a problem only through that path, the caller sees nothing at all. It gets neither an error nor a close, so whatever it showed while waiting (a spinner, a disabled button) probably stays in that state forever. `onFailure` is the only path that surfaces an error today.

The second gap is the opposite problem: too many terminal events. Both `onSkippedVideo` and `onProgress` forward to `onVideoClose` without any flag. When a user skips and the SDK then also reports the close through `onProgress`, the caller gets `onVideoClose` twice. The same holds for a failure that arrives after a close. Callers of a reward flow usually do one-shot work on close or error, such as resuming the game or granting or withholding something. Doing that work twice, or doing close work and then error work, is the kind of thing that leads to double grants or to a screen being popped twice.

The third gap is `onAdShow`. Nothing stops it from firing after the flow has already ended. Nothing stops it from firing twice either, so a caller may get `onVideoShow` after it has already torn down for an error.

What I want is a small state machine sitting between the SDK callback and the caller. It forwards `onVideoShow` at most once, and only while the session is still open. It forwards exactly one terminal event, whichever of close or error comes first, and ignores everything afterwards. Both `onError` and `onFailure` count as errors. Both `onSkippedVideo` and `onProgress` count as a close, which keeps the existing meaning of those two events. The events that are empty today stay empty. `RewardVideoCallback` offers no hook for reward verification, so `onRewardVerify` has nowhere to go, and I will not invent one on an interface that lives elsewhere.

The code suggests one alternative: keep the anonymous class and add boolean fields to it. Anonymous classes can hold fields, but the guard logic would then be spread across nine overridden methods inside an already long method body. A private static nested class named for what it is, a single reward video session, is easier to read. It also keeps `loadRewardVideo` focused on building the request. Being static, it holds no reference to the factory, only to the caller's callback.

Threading deserves a moment. I cannot be sure which thread the SDK delivers events on, and different events might come from different threads. The check-and-set of the `shown` and `finished` flags therefore happens inside a `synchronized (this)` block. The call into the caller's callback happens after the lock is released. That way a callback that re-enters, or blocks on something the SDK holds, cannot deadlock against the session's monitor. The flags only ever go from false to true, so releasing the lock before the callback cannot reopen a closed session.

The second part of the work is the accepted size. The hard-coded 1080 by 1920 is a portrait full-HD guess. On a 1440 by 3200 phone it under-asks. On a tablet or a landscape game it asks for the wrong aspect entirely. The activity is already passed into `loadRewardVideo`, so its resources can provide `DisplayMetrics` and the current `Configuration`. I take the short and long sides of the display. If the configuration orientation is `ORIENTATION_LANDSCAPE`, I report the long side as width. Otherwise I report the short side as width. Orienting by the configuration rather than by trusting `widthPixels` as-is keeps the result stable on devices that report metrics oddly during rotation.

The 1080 and 1920 values do not disappear. They become named defaults, used when the metrics report a non-positive short side. That can happen early in an activity's life or in unusual test environments, and in those cases a portrait request looks exactly as it does today. Swapping the defaults in landscape gives 1920 by 1080, which is the natural landscape counterpart.

For example, take a portrait phone with metrics of 1080 by 2400. Under the present lines the request says 1080 by 1920. Under the new lines the short side is 1080 and the long side is 2400, the orientation is not landscape, and the request says 1080 by 2400. The same phone held in landscape reports 2400 by 1080. Today that still requests 1080 by 1920. With the change it requests 2400 by 1080, which matches what will actually be shown.

For the callback, consider the SDK sequence `onAdShow`, `onSkippedVideo`, `onProgress`. Today the caller receives `onVideoShow`, `onVideoClose`, `onVideoClose`. With the session it receives `onVideoShow`, `onVideoClose`, and the second close is dropped. For the sequence `onError`, `onFailure`, today the caller receives a single `onVideoError`, but only because `onFailure` happened to follow. If `onError` comes alone, the caller today receives nothing, and with the session it receives `onVideoError`. If `onAdShow` arrives after `onFailure`, today it produces a stray `onVideoShow`. With the session it is ignored.

Several things stay exactly as they are. The user id selection, which prefers the OAID and falls back to the default user id, is untouched. The ad code normalisation is untouched. The request still goes through `AdSdk.getLoader().loadBannerCached(...).loadFullscreen(...)`. The public signature of `loadRewardVideo`, including the `final` callback parameter, is unchanged, so `AdapterRegistry`, which simply constructs `AdManagerImpl`, is unaffected. The other `AdLoaderFactory` methods are not touched at all. The only caller-visible differences are these:

- `onError` now produces `onVideoError`.
- Duplicate or late events are suppressed.
- The accepted size follows the display.

The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, alongside the `android.app.Activity` the file already imports.

A test should drive the session with scripted event sequences and count calls on a fake `RewardVideoCallback`. It should cover:

- show, then skip, then progress: expect one show and one close.
- error alone: expect one error.
- error, then failure: expect one error.
- failure, then show: expect one error and no show.
- close, then failure: expect one close and no error.
- show twice: expect one show.

For the size, a test with stubbed display metrics and configuration should check four cases: portrait 1080 by 2400 gives 1080 by 2400; landscape with the same metrics gives 2400 by 1080; zero metrics in portrait give 1080 by 1920; zero metrics in landscape give 1920 by 1080.

@@ -1,6 +1,8 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ads.AdManager2;
 import ads3.AdContainer;
@@ -21,6 +23,10 @@
 import app.util4.AndroidUtils;
 
 public class AdManagerImpl implements AdLoaderFactory {
+    // Used when the activity does not report usable display metrics
+    private static final int DEFAULT_REWARD_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_REWARD_VIDEO_HEIGHT = 1920;
+
     @Override
     public BannerAd loadDualBanner(AdRequestParams adRequestParams, Activity activity) {
         return AdLoader.loadDualBanner2(adRequestParams, activity);
@@ -102,58 +108,112 @@
         // Prefer the OAID as user id, else use the default one
         String userId = !AndroidUtils.isNullOrEmpty(oaid) ? oaid : defaultUserId;
 
+        int[] acceptedSize = resolveRewardVideoSize(activity);
+
         AdRequestParams.Builder requestParams = new AdRequestParams
                 .Builder()
                 .adCode(requestAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId);
 
         AdSdk.getLoader().loadBannerCached(requestParams.build(), activity)
-                .loadFullscreen(new FullscreenAd.FullscreenCallback() {
-                    @Override
-                    public void onAdShow(String adSlot) {
-                        callback.onVideoShow();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        callback.onVideoClose();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String errorSection, String errorCode) {
-                        callback.onVideoError();
-                    }
-
-                    @Override
-                    public void onProgress(String name) {
-                        callback.onVideoClose();
-                    }
-
-                    @Override
-                    public void onInstalled() {
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-                    }
-                });
+                .loadFullscreen(new RewardVideoSession(callback));
+    }
+
+    /**
+     * Returns {width, height} matching the activity's display and current orientation,
+     * falling back to the default portrait size when the metrics are not usable.
+     */
+    private static int[] resolveRewardVideoSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = DEFAULT_REWARD_VIDEO_WIDTH;
+            longSide = DEFAULT_REWARD_VIDEO_HEIGHT;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     @Override
     public AdListeners createSettings(Activity activity) {
         return AdLoader.createSettings(activity);
     }
+
+    /**
+     * Bridges the SDK fullscreen events to a RewardVideoCallback: the show event is
+     * delivered at most once, and exactly one of close or error ends the session.
+     */
+    private static final class RewardVideoSession implements FullscreenAd.FullscreenCallback {
+        private final RewardVideoCallback callback;
+        private boolean shown;
+        private boolean finished;
+
+        RewardVideoSession(RewardVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow(String adSlot) {
+            synchronized (this) {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
+            }
+            callback.onVideoShow();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finish(true);
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finish(false);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onFailure(int code, String message, String errorSection, String errorCode) {
+            finish(true);
+        }
+
+        @Override
+        public void onProgress(String name) {
+            finish(false);
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        private void finish(boolean error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (error) {
+                callback.onVideoError();
+            } else {
+                callback.onVideoClose();
+            }
+        }
+    }
 }
